The argument checks and reply reading in this command base class are wordier than what they do. The constructor and `post` each write out the same check-then-throw block by hand, and the null-or-empty test appears twice. `post` also carries a nested try/finally just to parse and close the reply, which buries the request flow. Please tidy this so each rule is written once and `post` reads as a short sequence of steps. Subclasses and callers must notice nothing: same conditions, check order, exception types and messages, and the reply stream still always closed.

The constructor guards its three arguments with three separate blocks, and every block has the same shape: test a condition, then throw an `IllegalArgumentException` with a fixed text. `post` opens with a fourth block of that shape for `jsoRequest`. What differs between them is only the condition and the message, yet each one spends four or five lines on it, so the real differences are harder to pick out than they should be.

The difference that matters most in the constructor is which checks depend on `BuildFlags.CHECK_ARGS`. The `url` and `sessionKey` checks do, the `userId` check does not, and the comment above them points that out for `url` and `userId`. With the conditions split over two lines and wrapped in braces, a reader has to compare the blocks carefully to confirm it. One line per argument puts the flag, or its absence, at the start of each condition.

The second repetition is the test for a string that is null or equal to the empty literal, written once for `userId` and once for `sessionKey`. I want that in one small predicate, `isMissing`, carrying the comparison exactly as it stands, including `"".equals(...)` with the literal on the left. Rewriting it with another string method gains nothing here and only invites the question of whether the meaning has moved.

For the throwing part I choose a helper that takes the bad condition, `rejectIf`, rather than one that takes the good condition. The present code states what is wrong with a value, for example `url == null` combined with the flag. A helper expecting a valid state would force me to negate each of those, turning the flag test into an "or" with a negated flag, which is an easy place to slip. With `rejectIf` the conditions carry over as they are, and the short-circuit on the flag stays in front of the value test.

I also consider gathering the two flag-dependent checks under a single `if (BuildFlags.CHECK_ARGS)`. That looks tidy but changes the order. Today the sequence is `url`, `userId`, `sessionKey`, so a call with both `userId` and `sessionKey` null reports the user id. Grouping the flagged checks ahead of the unflagged one would report the session key instead when the flag is on. Three consecutive calls keep the present order, so I stay with that.

In `post`, the nested try/finally exists only to parse the stream and close it whatever happens. Because `jsoResponse` is needed afterwards, it has to be declared before the inner try and assigned inside it, and the whole thing sits inside the outer try. Moving those lines into `readResponse` lets the method return the parsed object directly from its try block, and `post` is left with one declaration between sending the request and reading `ResponseCode`.

A try-with-resources statement is the obvious alternative, and I decide against it because it is not quite equivalent. If parsing throws and then `close` also throws, the present finally block lets the close failure replace the parsing failure, whereas try-with-resources keeps the parsing failure and attaches the other as suppressed. A null stream is treated differently too: the explicit `in.close()` fails on it, while the resource form skips the close. Either behaviour may be arguable, but this is a tidy-up and should not alter which exception comes out.

Take a construction with a non-null `url`, a null `userId` and a non-null `sessionKey`. At present the first condition is false, the second is true, and the result is an `IllegalArgumentException` saying "[AbstractCmd] sUserId cannot be null." With the helpers, the first `rejectIf` receives false and returns, `isMissing(userId)` gives true, and the second call throws the same type with the same text. With the flag off and `sessionKey` null but a usable `userId`, both forms let the object be built, since the flag is evaluated first in the last condition.

For the reply, take a body of `{"ResponseCode":` cut off at that point. The parser presumably throws on it; today the inner finally closes the stream and the exception continues to the outer catch. In `readResponse` the finally does the same before the exception leaves the helper, and the outer catch still hands it to `sneakyThrow`. For a well-formed body the stream is closed after parsing and the parsed object reaches `jsoResponse`, as it does now. The helper declares `throws Exception` so that whatever checked failure arises from parsing or closing can pass through, which is harmless because its only call sits inside a catch of `Throwable`.

One comment needs attention. The catch block speaks of "the IllegalArgumentException above", which makes sense while the throw is spelled out in the same method. Once the throw lives in `rejectIf`, that pointer is misleading, so I reword it to name the case, a null request. The note about the stream being closed even when parsing throws moves along with the code it describes. The constructor's comment about the flag remains accurate and needs nothing.

All three helpers are private and static. They use no instance state, and they are not meant as extension points, so they should not sit among the protected methods that subclasses may override. `GetProfileCmd`, `LogActivityCmd` and `SetProfileCmd` all call `post` with a request object, and the first two use what it returns; its signature and result stay put, so none of them needs touching. The only trace of the change is an additional helper frame in some stack traces, which nothing should reasonably depend on.

A test should pin down the constructor order and messages first: null `userId` alone, then null `userId` together with null `sessionKey`, both expecting the user id text. A null request passed to `post` should still surface as an unwrapped `IllegalArgumentException` with the "[AbstractCmd.doPost]" message. For the reply, a test subclass that overrides the client creation could supply a stream recording its `close` call, with one parsable and one broken body; whether the connection type can be subclassed for that still has to be checked.

@@ -23,22 +23,9 @@
 	{
 		// The url check runs only when BuildFlags.CHECK_ARGS is set, while userId is always
 		// checked. With checks off, url can be null, and post then falls back to a fixed host.
-		if ((BuildFlags.CHECK_ARGS) &&
-			(url == null))
-		{
-			throw new IllegalArgumentException("[AbstractCmd] codeBase cannot be null.");
-		}
-
-		if ((userId == null) || ("".equals(userId)))
-		{
-			throw new IllegalArgumentException("[AbstractCmd] sUserId cannot be null.");
-		}
-
-		if ((BuildFlags.CHECK_ARGS) &&
-			((sessionKey == null) || ("".equals(sessionKey))))
-		{
-			throw new IllegalArgumentException("[AbstractCmd] sSessionKey cannot be null.");
-		}
+		rejectIf((BuildFlags.CHECK_ARGS) && (url == null), "[AbstractCmd] codeBase cannot be null.");
+		rejectIf(isMissing(userId), "[AbstractCmd] sUserId cannot be null.");
+		rejectIf((BuildFlags.CHECK_ARGS) && (isMissing(sessionKey)), "[AbstractCmd] sSessionKey cannot be null.");
 
 		this.url = url;
 		this.userId = userId;
@@ -77,10 +64,7 @@
 	{
 		try
 		{
-			if (jsoRequest == null)
-			{
-				throw new IllegalArgumentException("[AbstractCmd.doPost] jsoRequest cannot be null.");
-			}
+			rejectIf(jsoRequest == null, "[AbstractCmd.doPost] jsoRequest cannot be null.");
 
 			// These common keys are put after the subclass's own keys, so they overwrite any key
 			// of the same name the caller set.
@@ -94,16 +78,7 @@
 
 			InputStream in = createHttpClient().send(this.url != null ? this.url.getHost() : "api.service.example", "443", getUrlPath(), sData.getBytes("UTF-8"), "", false);
 
-			JSONObject jsoResponse;
-			try
-			{
-				jsoResponse = JsonUtil.parseJson(in, "UTF-8");
-			}
-			finally
-			{
-				// The stream is closed even when parsing throws.
-				in.close();
-			}
+			JSONObject jsoResponse = readResponse(in);
 
 			long lResponseCode = jsoResponse.getLong("ResponseCode");
 
@@ -126,10 +101,25 @@
 		}
 		catch (Throwable thrown)
 		{
-			// Everything caught, including the IllegalArgumentException above and any
-			// CmdException, is rethrown unchanged and unwrapped. Callers can therefore receive
+			// Everything caught, including the IllegalArgumentException for a null request and
+			// any CmdException, is rethrown unchanged and unwrapped. Callers can therefore receive
 			// checked exceptions that this method does not declare.
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Parses the reply body. The stream is closed even when parsing throws.
+	 */
+	private static JSONObject readResponse(InputStream in) throws Exception
+	{
+		try
+		{
+			return JsonUtil.parseJson(in, "UTF-8");
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -141,6 +131,23 @@
 	protected abstract String getCommandName();
 
 	/**
+	 * Shared argument guard. The caller passes the condition that makes the argument unusable,
+	 * not the one that makes it valid.
+	 */
+	private static void rejectIf(boolean bInvalid, String sMessage)
+	{
+		if (bInvalid)
+		{
+			throw new IllegalArgumentException(sMessage);
+		}
+	}
+
+	private static boolean isMissing(String sValue)
+	{
+		return (sValue == null) || ("".equals(sValue));
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the compiler lets a checked exception escape. The
 	 * RuntimeException return type lets callers write "throw sneakyThrow(e)" for flow analysis,
 	 * but the method never actually returns.
